Several checks in the game tests only assert that a long text contains, or lacks, some fragment: the start-game chat output, the inventory dump from shown, and the checkpoint file. When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell what the player was actually holding, what was printed, or what checkpoints.yml held without rerunning under a debugger. These failures should explain themselves, showing the expected fragment and the actual text. Every check must stay exactly as strict as it is today.

The start-game test leans on substring checks. It calls assertFalse(startGame().contains("teleported")) twice. It calls assertTrue(shown("Steve").contains(...)) for the start item in slot 4, for the armor right after teleport, and for the full Pyro kit after one more tick. It also calls assertTrue(teleported.find()) on a Matcher built straight from startGame(). The checkpoint test ends with assertFalse(file("checkpoints.yml").contains("Checkpoint 5")). None of these pass a message. The assertEquals calls elsewhere already print expected and actual values on failure, but these boolean ones discard the only text that would explain a failure.

Take the kit check as an example. If the sword's enchantments came back as {DURABILITY=1, DAMAGE_ALL=1} instead of {DAMAGE_ALL=1, DURABILITY=1}, the test today reports java.lang.AssertionError and a line number. The nine-line expected block sits in the source, but the actual dump from shown("Steve") is gone. The teleport matcher is worse. Its input came from startGame(), so it cannot even be printed after the fact, because the click's output is consumed.

I want two small private helpers next to the other helpers, after startGame. The first is assertContains(expected, actual), which calls assertTrue with a message holding the expected fragment and the whole actual text. The second is assertLacks(unexpected, actual), which calls assertFalse the same way. Both use only assertTrue and assertFalse, which the file already imports statically. Each substring check then becomes one of these calls with the arguments swapped into expected-first order, in the same style as assertEquals. With the enchantment example, the failure reads "Expected to find:" followed by the kit block, then "in:" followed by Steve's real inventory, so the difference can be read off directly.

I considered turning the contains checks into assertEquals on the whole dump, since that gives a diff for free. It would tighten the tests, though. The inventory dump holds a header and possibly other lines that the test deliberately does not pin down, and a full comparison would tie these tests to details that are checked elsewhere or not at all. A message on the existing assertion keeps the check exactly as strict and adds only context.

For the matcher, I keep startGame()'s return value in a local String before building the Matcher. I pass that string into the message of assertTrue(..., teleported.find()). If the plugin says "checkpoint #2." with a different colour code, the failure then shows the real line instead of nothing. The parse of group(1) and the location asserts stay untouched and still run only after find() succeeds.

For the checkpoint file, I read file("checkpoints.yml") once into a local and assert on it the same way as before. The message now lists after.getKeys(false), the top-level sections, which is where a stray "Checkpoint 5" would appear. getKeys belongs to the Bukkit configuration API, which the file already uses through FileConfiguration. Today a regression that wrote checkpoint 5 only says that the assertion failed. With the new message it names the sections present, for example [Checkpoint 3, Checkpoint 5].

Edge cases are minor. The helpers build their message eagerly even when the check passes. These are tiny strings in tests, so the cost does not matter. The check for the start item in slot 4 and the two "teleported" checks keep their exact fragments. The refused-start cases must still see no "teleported" at all, so assertLacks takes that same word. Nothing outside this file calls these helpers, since they are private and static, and shown, printed, join and file from the base class are used exactly as before.

Every assertion keeps its condition, so passing runs behave the same: the three start-game outputs, the three inventory checks and the checkpoint file are judged as today. Only failures change, from a silent AssertionError to one that carries the expected fragment and the actual chat, inventory or file keys. That is the part a maintainer needs when the kit or checkpoint code changes.

@@ -50,6 +50,21 @@
 		printed();
 		server.interact("Steve", Action.RIGHT_CLICK_AIR);
 		return printed();
+	}
+
+	/**
+	 * Fails with both texts in the message when expected is not part of actual, so a mismatch in
+	 * a long inventory or chat dump can be read off the failure instead of a bare AssertionError.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertTrue("Expected to find:\n" + expected + "\nin:\n" + actual, actual.contains(expected));
+	}
+
+	/**
+	 * Fails with the whole text in the message when unexpected is part of actual.
+	 */
+	private static void assertLacks(String unexpected, String actual) {
+		assertFalse("Did not expect to find \"" + unexpected + "\" in:\n" + actual, actual.contains(unexpected));
 	}
 
 	@Test
@@ -79,7 +94,9 @@
 		assertEquals("[Steve] §cYou can set only 4 checkpoints!\n", command("Steve", "/checkpoint set 5"));
 		assertEquals("[Steve] §cInvalid Number!\n", command("Steve", "/checkpoint set two"));
 		assertEquals("[Steve] §cInvalid Number!\n", command("Steve", "/checkpoint set"));
-		assertFalse(file("checkpoints.yml").contains("Checkpoint 5"));
+		FileConfiguration after = file("checkpoints.yml");
+		assertFalse("Checkpoint 5 was written; checkpoints.yml holds " + after.getKeys(false),
+				after.contains("Checkpoint 5"));
 	}
 
 	@Test
@@ -88,25 +105,26 @@
 		// Three checkpoints are not enough: even with a kit chosen, starting does not teleport.
 		setCheckpoints(1, 2, 3);
 		KitManager.setKit(steve, "Pyro");
-		assertFalse(startGame().contains("teleported"));
+		assertLacks("teleported", startGame());
 		// With all four checkpoints but no kit, starting is refused as well and the start item
 		// stays in slot 4.
 		setCheckpoints(4);
 		KitManager.removeKit(steve);
-		assertFalse(startGame().contains("teleported"));
-		assertTrue(shown("Steve").contains("  4: DIAMOND_SWORD x1 \"§aStart Game\"\n"));
+		assertLacks("teleported", startGame());
+		assertContains("  4: DIAMOND_SWORD x1 \"§aStart Game\"\n", shown("Steve"));
 		KitManager.setKit(steve, "Pyro");
 		// The test does not assume which checkpoint is picked. It reads the digit from the message
 		// and checks it against the x = n * 10 and yaw = n that setCheckpoints used.
-		Matcher teleported = Pattern.compile("\\[Steve\\] §aYou've been teleported to checkpoint §e#(\\d)§a\\.\n").matcher(startGame());
-		assertTrue(teleported.find());
+		String output = startGame();
+		Matcher teleported = Pattern.compile("\\[Steve\\] §aYou've been teleported to checkpoint §e#(\\d)§a\\.\n").matcher(output);
+		assertTrue("No teleport message in:\n" + output, teleported.find());
 		int n = Integer.parseInt(teleported.group(1));
 		assertEquals(n * 10, steve.getLocation().getX(), 0);
 		assertEquals(n, steve.getLocation().getYaw(), 0);
 		// The armor is on at once, but the weapons and the effect appear only after one more tick.
-		assertTrue(shown("Steve").contains(", holding slot 4\n  helmet: CHAINMAIL_HELMET"));
+		assertContains(", holding slot 4\n  helmet: CHAINMAIL_HELMET", shown("Steve"));
 		server.tick(1);
-		assertTrue(shown("Steve").contains(", holding slot 4\n"
+		assertContains(", holding slot 4\n"
 				+ "  0: IRON_SWORD x1 \"§bPyro Sword\" {DAMAGE_ALL=1, DURABILITY=1}\n"
 				+ "  1: BOW x1 \"§bPyro Bow\" {ARROW_INFINITE=1, ARROW_FIRE=2}\n"
 				+ "  2: ARROW x1\n"
@@ -114,7 +132,7 @@
 				+ "  chestplate: CHAINMAIL_CHESTPLATE x1 {DURABILITY=3}\n"
 				+ "  leggings: CHAINMAIL_LEGGINGS x1 {DURABILITY=3}\n"
 				+ "  boots: CHAINMAIL_BOOTS x1 {DURABILITY=3}\n"
-				+ "  effect: FIRE_RESISTANCE 50000 ticks, amplifier 1\n"));
+				+ "  effect: FIRE_RESISTANCE 50000 ticks, amplifier 1\n", shown("Steve"));
 	}
 
 	@Test
